The squid's arms only ever wobble on their own, and the long pair only trails after turns. Nothing in its animation reads as swimming. Its constructor also gives every squid a random starting point in the flap cycle "so the creatures won't all flap at once", but the squid's arm animation never uses that cycle, so the promise does nothing.

The squid should swim in pulses. Once per flap period, the arms should draw together towards the body's centre line and then spread out again. The long arms should stretch and the short arms curl during each stroke. Each squid should keep its own staggered timing.

Right now `submoveFlapWings` does two separate things. For the eight short arms it adds `legRotationDirection[i] * legRotationIncrement[i]` each frame, reverses direction once the absolute angle passes `legRotationMax`, and reverses at random with a one-in-240 chance. For the long arms it subtracts `lastTurnAmount` from `legRotation[8]`, clamps the result to ±30, eases it back towards zero by one degree per frame when it was not clamped, and copies it into `legRotation[9]`. `preDraw2` draws every arm at `legRotation[i]` and `legScale[i]`. That is the whole animation: a continuous idle wobble plus a lag behind turning.

The constructor ends with `flapCounter = randomgenerator.nextInt(flapPeriod)` and a comment saying the creatures won't all flap at once. The squid overrides `submoveFlapWings`, and its own version never reads or advances `flapCounter`. Whatever the parent does with it in its own flap routine is replaced here. So the random offset is dead, and the comment describes behaviour this creature doesn't have. A squid is defined by its jet-and-gather stroke, and that is exactly what the animation lacks.

I want to layer a periodic stroke on top of the free motion, not replace the free motion. The existing wobble and turn-trailing in `legRotation` should keep running every frame exactly as now. The stroke then blends the drawn pose from that free angle towards a gathered angle and back. When the stroke ends, the arms are back at whatever their free angle has become, with no jump. That is why I separate what is simulated from what is drawn. `legRotation` stays the simulated state, and two new per-arm arrays hold the rotation and length actually used in `preDraw2`.

The alternative the code suggests is to hijack `legRotationDirection` and drive every arm towards the centre during the stroke. That would fight the overshoot-and-reverse logic and the random thrashing. It would also leave the arms in arbitrary positions afterwards, because the stroke would have destroyed the free state. A blend keeps both motions independent and easy to tune.

The gathered angle for each arm should depend on where that arm hangs. An arm far from the centre line should swing in more than one near it. The horizontal positions live today only inside the `glTranslatef` calls in `preDraw2`. I'll pull those two expressions out into small helpers, one for the short arms and one for the long arms, keeping the arithmetic identical. The draw code and the gather setup can then share them. For the short arms the expression is -w/12 + (i/7)·w/6 + 0.071428575·w/6. With w the body quad width, arm 0 sits at -6w/84, arm 3 at exactly 0, and arm 7 at 8w/84. The row is not symmetric about the centre, and measuring real offsets handles that naturally. The long arms sit at -w/8 + (i-8)·w/4, so ±w/8.

As for rotation direction: the arm hangs from its pivot along negative y. A positive rotation about z turns its tip towards positive x, assuming the usual counter-clockwise convention. An arm left of centre therefore needs a positive angle to reach inward, and one right of centre a negative angle. The gathered angle is -x / (w/12) times a gather rate of 12 degrees. Arm 0 gets -(-6/7)·12 ≈ 10.29°, arm 3 gets 0, arm 7 gets -(8/7)·12 ≈ -13.71°, and the long arms get +18° and -18°. The quad exists by the time the constructor body runs, so these are computed once there. The loop also seeds the drawn lengths from `legScale`, so a squid drawn before its first move looks exactly as it does today.

For timing, `submoveFlapWings` now advances `flapCounter` modulo `flapPeriod`. The stroke fills the first third of each period, with a minimum of one frame. Its strength is sin(π·flapCounter/strokeFrames), which rises from 0 to 1 and falls back to 0 within the stroke, and it is 0 for the rest of the period. The sine gives a soft gather and release without a separate easing state. Because the counter starts at the random value the constructor already picks, squids created together pulse out of step, and the constructor comment becomes true for the squid.

Each frame, after the existing long-arm logic, the drawn angle is legRotation[i] + (gathered[i] - legRotation[i]) · stroke. The drawn length is legScale[i] · (1 - 0.15·stroke) for short arms, which curl in, and legScale[i] · (1 + 0.25·stroke) for long arms, which stream out behind. `preDraw2` keeps its push, translate, rotate, scale, translate order and only changes its inputs. The arm still pivots at its top end, because the scale is applied before the half-length translation, just as `legScale` is today.

Two example values. Take arm 0 at a free angle of 20°. Today it is drawn at 20° with length factor 1.1, every frame. With the stroke, suppose `flapPeriod` were 60: strokeFrames would be 20. At flapCounter 10 the stroke value is sin(π/2) = 1, so arm 0 is drawn at its gathered 10.29° with length 1.1 · 0.85 = 0.935. At flapCounter 5 the value is sin(π/4) ≈ 0.707, giving 20 + (10.29 - 20)·0.707 ≈ 13.1°. From flapCounter 20 onward it is drawn at its free angle and full length, as today. For long arm 8 with a free angle of -30° after a hard turn, full stroke draws it at +18° and stretched by a quarter. The free angle underneath keeps easing back by a degree per frame, so the trailing behaviour resumes intact afterwards.

On edge cases: `flapPeriod` must be at least 1, or `nextInt` in the constructor would already have thrown, so the modulo is safe. With a period from 1 to 5, strokeFrames becomes 1, so at the point of sampling the counter is either 0, where the stroke value is sin(0) = 0, or at or past strokeFrames, where it is 0 as well. Such a squid simply never pulses, which is harmless. The random thrash reversals keep running during a stroke, but their effect is hidden in proportion to the stroke strength, which is what I want.

There are things outside this file to check. `move()` calls `super.move()` and then `submoveFlapWings()`. If the parent's `move` also calls `submoveFlapWings`, which it probably does not given that the squid calls it explicitly, the counter would advance twice per frame. That would only shorten the period, not break anything. Nothing outside the class reads `legRotation` or `legScale`; both are private. The constructor signature is unchanged, so the existing construction in the scenario code and the mine's `instanceof` check are unaffected.

I also need to fix two comments. The class comment gains a line about swimming in pulses, and the call in `move()` now animates strokes as well. The note that both long arms share one angle so they move as a pair is no longer the whole story. They share one free angle, but the stroke gathers them towards each other with opposite offsets, so I'll reword it.

A test should pin down the gathered angles from the current geometry: about 10.29° for arm 0, 0 for arm 3, -13.71° for arm 7, and ±18° for the long arms. It should check that the drawn rotation equals `legRotation` exactly whenever flapCounter is at or past strokeFrames, and equals the gathered angle at the stroke's midpoint. It should also confirm that two squids with different starting counters are at different stroke strengths on the same frame.

@@ -3,7 +3,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An aquatic creature with ten arms.
+ * An aquatic creature with ten arms. It swims in pulses, gathering its arms in towards its
+ * centre line and spreading them again once every flap period.
  *
  */
 public class BattleCreature_NPC_Squid extends BattleCreature_NPC
@@ -27,6 +28,23 @@
 	
 	private float[] legScale = new float[]
 	    {1.1f, 0.9f, 1.2f, 0.75f, 1.2f, 1.0f, 0.7f, 1.0f, 1.0f, 1.0f};
+	
+	/**
+	 * Degrees an arm turns in towards the body's centre line, per twelfth of the body's width
+	 * that it hangs away from that line, at the height of a swimming stroke.
+	 */
+	private float legStrokeGather = 12f;
+	// the angle each arm reaches at the height of a stroke, set up once the body quad exists
+	private float[] legStrokeRotation = new float[10];
+	// the angle each arm is actually drawn at this frame
+	private float[] legDrawRotation = new float[10];
+	// the length each arm is actually drawn at this frame
+	private float[] legDrawScale = new float[10];
+	// fraction of each flap period spent in the stroke; the rest is spent drifting
+	private float strokeFraction = 1f / 3f;
+	// how much the long arms stretch and the short arms curl at the height of a stroke
+	private float longLegStretch = 0.25f;
+	private float shortLegCurl = 0.15f;
 
 	public BattleCreature_NPC_Squid(int creaturePlayerTeam, float radius,
 			float starting_x, float starting_y, float starting_rotation,
@@ -47,13 +65,40 @@
 		longLegQuad = new Quad(1.25f * quad.getWidth() * wingScaleFactor[0], 2.5f * quad.getHeight() * wingScaleFactor[0]);
 		scale_factor = radius;
 		flapCounter = randomgenerator.nextInt(flapPeriod); // the creatures won't all flap at once.
+		
+		// each arm gathers towards the centre line in proportion to how far out it hangs
+		for (i = 0; i < 10; i++)
+		{
+			float armX = (i < 8) ? shortArmX(i) : longArmX(i);
+			legStrokeRotation[i] = -armX / (quad.getWidth() / 12f) * legStrokeGather;
+			legDrawRotation[i] = legRotation[i];
+			legDrawScale[i] = legScale[i];
+		}
+	}
+	
+	/**
+	 * Horizontal position, relative to the body, at which a short arm hangs.
+	 */
+	private float shortArmX(int arm)
+	{
+		// spaces the eight short arms across the bottom of the body
+		return -quad.getWidth()/12.0f + (((arm/7.0f)) * quad.getWidth()/6.0f + 0.071428575f * quad.getWidth()/6.0f);
+	}
+	
+	/**
+	 * Horizontal position, relative to the body, at which a long arm (8 or 9) hangs.
+	 */
+	private float longArmX(int arm)
+	{
+		// spaces the two long arms across the lower part of the body
+		return -quad.getWidth()/8.0f + (((arm-8)/1.0f)) * quad.getWidth()/4.0f;
 	}
 	
 	@Override
 	public void move()
 	{
 		super.move();
-		this.submoveFlapWings(); // animates the arms
+		this.submoveFlapWings(); // animates the arms and the swimming strokes
 	}
 
 	@Override
@@ -112,9 +157,40 @@
 			}
 		}
 		
-		// Both long arms share one angle so they move as a pair.
+		// Both long arms share one free angle so they trail as a pair; the stroke below
+		// still gathers them towards each other.
 		legRotation[9] = legRotation[8];
 		lastTurnAmount = 0;
+		
+		// advance the swimming cycle and blend every arm towards its gathered pose
+		flapCounter = (flapCounter + 1) % flapPeriod;
+		float stroke = currentStrokeAmount();
+		for (i = 0; i < 10; i++)
+		{
+			legDrawRotation[i] = legRotation[i] + (legStrokeRotation[i] - legRotation[i]) * stroke;
+			if (i < 8)
+			{
+				legDrawScale[i] = legScale[i] * (1f - shortLegCurl * stroke);
+			}
+			else
+			{
+				legDrawScale[i] = legScale[i] * (1f + longLegStretch * stroke);
+			}
+		}
+	}
+	
+	/**
+	 * How far into a swimming stroke the squid is this frame, from 0 (arms free) to 1 (arms
+	 * fully gathered). The stroke rises and falls smoothly over the start of each flap period.
+	 */
+	private float currentStrokeAmount()
+	{
+		int strokeFrames = Math.max(1, (int)(flapPeriod * strokeFraction));
+		if (flapCounter >= strokeFrames)
+		{
+			return 0f;
+		}
+		return (float)Math.sin(Math.PI * flapCounter / strokeFrames);
 	}
 
 	@Override
@@ -126,10 +202,9 @@
 		{
 			gl.glPushMatrix();
 
-			// spaces the two long arms across the lower part of the body
-			gl.glTranslatef(-quad.getWidth()/8.0f + (((i-8)/1.0f)) * quad.getWidth()/4.0f, -quad.getHeight()/4f, 0f);
-			gl.glRotatef(legRotation[i], 0f, 0f, 1f);
-			gl.glScalef(1f, legScale[i], 1f);
+			gl.glTranslatef(longArmX(i), -quad.getHeight()/4f, 0f);
+			gl.glRotatef(legDrawRotation[i], 0f, 0f, 1f);
+			gl.glScalef(1f, legDrawScale[i], 1f);
 			// Moves down half the arm's length so the arm pivots at its top end.
 			gl.glTranslatef(0f, -longLegQuad.getHeight()/2, 0f);
 			// odd arms are mirrored
@@ -151,10 +226,9 @@
 		{
 			gl.glPushMatrix();
 
-			// spaces the eight short arms across the bottom of the body
-			gl.glTranslatef(-quad.getWidth()/12.0f + (((i/7.0f)) * quad.getWidth()/6.0f + 0.071428575f * quad.getWidth()/6.0f), -quad.getHeight()/2f * .7f, 0f);
-			gl.glRotatef(legRotation[i], 0f, 0f, 1f);
-			gl.glScalef(1f, legScale[i], 1f);
+			gl.glTranslatef(shortArmX(i), -quad.getHeight()/2f * .7f, 0f);
+			gl.glRotatef(legDrawRotation[i], 0f, 0f, 1f);
+			gl.glScalef(1f, legDrawScale[i], 1f);
 			gl.glTranslatef(0f, -shortLegQuad.getHeight()/2, 0f);
 			// even arms are mirrored
 			if (i % 2 == 0)
